When another agent changes a ticket (status, assignee, merge and so on) while it is open, the websocket push of type "ticket_operation" is received but ignored, so the reply list stays stale until the user pulls to refresh. The list should reload by itself after such pushes, without firing one reload per push when several arrive together, and without losing the reload if the screen is paused.

Push messages reach mHandler, which parses them and hands the first PushTicket to procPushTicket. That method fetches the single new entry for "ticket_comment" and "ticket_log" pushes. The "ticket_operation" branch is an empty block, though, so an operation done by someone else is dropped. An operation has no single entry to fetch and append, so the only sensible reaction is to reload the list from page 1 the way onRefresh already does: reset mPage to 1 and call requestTicketLogList.

Calling onRefresh straight from the branch has two weaknesses. One server action often produces a burst of pushes, and every onRefresh during an outstanding request sets mRefreshPending, which makes the running request throw its response away and ask again. A burst would therefore churn through discarded requests. Second, the channel stays subscribed while the fragment is paused, because only onDestroy unsubscribes it. During that time requestTicketLogList returns early because isActivityNow is false, so a direct onRefresh would do nothing and the update would be lost. To handle both, I post a Runnable on mHandler with a short delay and remove any earlier pending copy first. Only the last push of a burst then leads to a reload. When the Runnable runs it checks isActivityNow. If the fragment is active it calls onRefresh. Otherwise it sets mFromResume, which onResume already consumes to force exactly one refresh. This reuses the mechanism setFromPush relies on and adds no new state.

Using mHandler itself is safe. Posted Runnables are dispatched as callbacks and never reach handleMessage, so its what == 0 parsing is unaffected. onDestroy must remove the pending Runnable next to unsubscribeChannel. Otherwise the Runnable could still run after the adapter has been cleared and destroyed. I update that comment so it mentions the pending reload. The procPushTicket Javadoc also gains a sentence about operation pushes. I keep the delay at 500 ms as a constant next to the Runnable. That is long enough to merge a burst and short enough to feel immediate.

Examples. Today, three "ticket_operation" pushes arriving 100 ms apart change nothing on screen. With the new code, each push cancels the previous pending reload, and 500 ms after the third push a single onRefresh loads page 1 through addList. If the fragment is paused when that Runnable runs, mFromResume becomes true and the next onResume calls onRefresh once. Comment and log pushes keep their current handling, and so does the TicketActivity usage of setFromPush and onRefresh.

A test should pin down several behaviours with a looper that can be advanced. Several operation pushes within the delay cause one list request. A push while paused causes no request until onResume, and then exactly one. Destroying the fragment before the delay elapses causes no request.

@@ -264,9 +264,10 @@
         
 
 
-        // Done after EventBus unregistration so neither source can reach the adapter after it is
-        // cleared.
+        // Done after EventBus unregistration so neither source, nor a pending operation reload,
+        // can reach the adapter after it is cleared.
         unsubscribeChannel();
+        mHandler.removeCallbacks(mOperationRefresh);
         if (mReplyAdapter != null) {
             mReplyAdapter.removeAll();
             mReplyAdapter.onDestroy();
@@ -278,8 +279,29 @@
     }
 
     /**
+     * Delay used to merge a burst of operation pushes into a single page-1 reload.
+     */
+    private static final long OPERATION_REFRESH_DELAY = 500;
+
+    /**
+     * Reloads page 1 after operation pushes; while paused the reload is left to the next onResume,
+     * because requestTicketLogList ignores requests then.
+     */
+    private final Runnable mOperationRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (isActivityNow) {
+                onRefresh();
+            } else {
+                mFromResume = true;
+            }
+        }
+    };
+
+    /**
      * Comment pushes sent by the current user are skipped, because fillTicketLog has already added
-     * that reply locally. Log pushes need the ticket_operate_log permission.
+     * that reply locally. Log pushes need the ticket_operate_log permission. Operation pushes
+     * schedule a delayed reload of page 1; each new one restarts the delay.
      */
     private void procPushTicket(PushTicket pushTicket) {
         if ("ticket_comment".equals(pushTicket.type)) {
@@ -291,6 +313,8 @@
                 requestTicketLog(String.valueOf(pushTicket.ticketLogId));
             }
         } else if ("ticket_operation".equals(pushTicket.type)) {
+            mHandler.removeCallbacks(mOperationRefresh);
+            mHandler.postDelayed(mOperationRefresh, OPERATION_REFRESH_DELAY);
         }
     }
 
